The question button beside the job-direction text always appears whenever recommendations are shown. Screens that have no question flow cannot hide it, so users see a button that does nothing. Callers need a way to turn the button off, with it shown by default.

Today `updateVisibility` sets the question button's visibility from one thing only: whether `contentView` is `GONE`. When content is hidden, the no-data panel shows and the button is hidden. Otherwise the panel is hidden and the button is forced to `VISIBLE`. The click listener does nothing when no `callback` is registered. So a host that never sets a callback still shows a button, and it has no supported way to suppress it. Hiding the button from outside would not last, because the next `setData` ends with `updateVisibility()`, which makes it visible again.

I want a boolean option on the view, defaulting to true, that `updateVisibility` respects in its content-visible branch. I considered hiding the button automatically whenever `callback` is null. But that ties visibility to the order in which the fragment calls the callback setter and `setData`. It also silently changes behaviour for existing screens. An explicit opt-out keeps today's behaviour exactly for callers that never touch it. The no-data branch stays as it is, since the button is hidden there already.

The setter must take effect even if `setData` has already run, so it recomputes the button state directly. The button is visible only when the option is on and the content is not `GONE`. The setter does not call `updateVisibility`, because that would also change the no-data panel. Before `setData` runs, that would reveal the panel that `initView` deliberately hides. Two comments describe the button as depending only on content visibility: the file header and the one above the final `updateVisibility()` call. Both need adjusting. A test should pin down two things. With the option off and a non-empty jobRecommend, the button stays `GONE` across repeated `setData` calls. Turning the option back on after `setData` shows the button again.

Take an output whose employment has jobRecommend "Engineer". Today `contentView` becomes `VISIBLE`, `noDataView` `GONE` and `questionButton` `VISIBLE`. With the option switched off, the content and panel are unchanged but `questionButton` is `GONE`. With a null output, both versions give `noDataView` `VISIBLE` and `questionButton` `GONE`.

@@ -2,8 +2,8 @@
  * Shows recommended job directions from an employment record in a collapsible text view, with a
  * question button beside it, and shows a no-data panel instead when no recommendation exists.
  * setData decides whether the content view is visible. updateVisibility then derives the state of
- * the no-data panel and the button from that single flag. Button taps go to JobDirectionCallback
- * if one is registered.
+ * the no-data panel and the button from that single flag, and the button can also be switched off
+ * by the caller. Button taps go to JobDirectionCallback if one is registered.
  */
 package com.talsavel.youyk.ui.major.small.survey.view;
 
@@ -31,6 +31,7 @@
     private FrameLayout noDataView;
     private JobDirectionCallback callback;
     private LinearLayout questionButton;
+    private boolean questionButtonEnabled = true;
 
     public SmallMajorJobDirectionView(Context context) {
         super(context);
@@ -81,8 +82,8 @@
                 }
             }
         });
-        // This final call sets the visible state, so the panel and button always end up matching
-        // the content visibility set just above.
+        // This final call sets the visible state, so the panel always ends up matching the content
+        // visibility set just above, and the button does too unless it has been switched off.
         updateVisibility();
     }
 
@@ -92,8 +93,17 @@
             questionButton.setVisibility(GONE);
         } else {
             noDataView.setVisibility(GONE);
-            questionButton.setVisibility(VISIBLE);
+            questionButton.setVisibility(questionButtonEnabled ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Lets a caller hide the question button even when content is shown. Enabled by default; the
+     * no-data panel is not affected.
+     */
+    public void setQuestionButtonEnabled(boolean enabled) {
+        this.questionButtonEnabled = enabled;
+        questionButton.setVisibility(enabled && contentView.getVisibility() != GONE ? VISIBLE : GONE);
     }
 
     public void setOnMajorLibSmallDetailsMajorJobDirectionViewCallBack(JobDirectionCallback callback) {
